Text form fields are always tinted with one fixed, very pale blue. On a document whose form fields already sit on a blue or grey background the tint almost disappears, and an app with its own colour scheme has no way to alter it. Let an app choose the tint of a text field, transparency included, and optionally ask for an outline along the inside edge of the field in a colour and width of its choice. The outline should grow with zoom and never spill outside the field. Apps that choose nothing must see exactly what they see today.

The look of a text field's highlight is settled entirely inside this class. `onInit` creates one `Paint`, gives it the literal colour `0x1e0071ee` and the `FILL` style, and `onDraw` scales `area` into `drawRect` and paints that rectangle. The paint is private and the colour is a literal, so neither an app nor a subclass can reach it. The alpha byte is `0x1e`, which is 30 out of 255, or roughly 12 percent. Over white paper that reads as a light blue, but over a field the document already shades it can be nearly invisible.

Two things are needed: a colour that can be replaced, and a border for the cases where no translucent fill is distinct enough. An outline helps there because it marks the limits of the field without covering the text in it. Both concern how this one highlight is painted, so I treat them as a single feature with two setters, `setFieldFillColor` and `setFieldOutline`. The present colour becomes the named default, and the outline width starts at 0, which means no outline.

The obvious shortcut for the fill would be a setter that writes straight into `paint`. That paint does not exist until `onInit` has run, so the setter would fail if called earlier, and if I guarded it the colour would be lost when `onInit` put the literal back. Keeping the colour in a field and applying it in `onDraw` avoids both problems. A subclass can call the setter before or after `super.onInit`, or much later, with the same result. Setting a paint colour on each draw costs next to nothing.

I also considered overridable getters in place of setters. They would allow customisation only through a subclass, whereas a setter serves a subclass and any code that holds the object. The widget objects are probably created by the reader itself, so a subclass calling the setters from its own `onInit` is the likely route, and it works with this design.

The outline width has to be expressed in the same units as `area`, because `onDraw` receives a `scale` and the rectangle is scaled by it. If I treated the width as raw pixels, a border that looks right at one zoom would look like a thread at a higher one. So the width is multiplied by `scale` on every draw. A stroke is centred on the rectangle it follows, so painting it along `drawRect` would put half of it outside the field. I move each side inward by half the stroke width, which places the outer edge of the stroke exactly on the edge of the field. The inset coordinates go straight to `drawRect` on the canvas, leaving the shared rectangle holding the plain scaled area.

Take a field from (10, 10) to (110, 30) drawn at scale 2, so the scaled rectangle is (20, 20) to (220, 60). Today it gets one fill in `0x1e0071ee`. With nothing set, the new code paints the same rectangle in the same colour and `drawFieldOutline` returns at once. With an opaque outline of width 1, the stroke is 2 wide, half of it is 1, and the border follows (21, 21) to (219, 59), so it covers the band from 20 to 22 on the left and 58 to 60 at the bottom.

Small fields need a limit. A field 4 high at scale 1 with an outline of width 5 would otherwise be inset past its own middle and turn inside out. I cap the stroke at half the shorter side, here 2, which at worst fills the field completely and never leaves it. A stroke width of 0 also needs care, because Android draws that as a one-pixel hairline and not as nothing. Hence the second check after the cap, which covers a field with no width or height.

The outline goes on after the fill, so a translucent outline colour blends with the tint beneath it, and the setter's comment says that it lies on top. Neither setter requests a redraw. The comments state that the new values apply from the next draw, and code that changes them while a page is on screen has to refresh it itself.

Tests should pin the default first: one filled rectangle in `0x1e0071ee` and no stroke. Then I would check a fill colour set before `onInit` and one set after it, the inset coordinates and stroke width at two different scales, the capped stroke on a very low field, and a width of 0 or less switching the outline off again.

@@ -1,5 +1,6 @@
 /*
- * Draws a fill over a text form field and, on tap, asks the page view to open an input box for it.
+ * Draws a fill, and an outline if one is set, over a text form field and, on tap, asks the page
+ * view to open an input box for it.
  * A tap inside the area that passes the focusability check goes to the superclass only when the
  * reader view is adding annotations and its focused annotation and form type match this widget.
  * Any other such tap opens the input box.
@@ -22,7 +23,16 @@
 
 public class KMPDFDefaultTextWidgetImpl extends KMPDFWidgetDefaultImpl {
 
+    private static final int DEFAULT_FILL_COLOR = 0x1e0071ee;
+
     private Paint paint;
+    private Paint outlinePaint;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int outlineColor;
+    /**
+     * In the units of the unscaled area; 0 or less means no outline.
+     */
+    private float outlineWidth = 0;
     private KMPDFTextWidget textWidget;
     /**
      * Holds the area scaled for the current draw and is reused across draws.
@@ -34,8 +44,9 @@
         super.onInit(readerView, pageView, kmpdfPage, annotation);
         textWidget = (KMPDFTextWidget)annotation;
         paint = new Paint();
-        paint.setColor(0x1e0071ee);
         paint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -44,7 +55,9 @@
         // painted over whatever it drew.
         super.onDraw(context, canvas, scale);
         KMMathUtils.scaleRectF(area, drawRect, scale);
+        paint.setColor(fillColor);
         canvas.drawRect(drawRect, paint);
+        drawFieldOutline(canvas, scale);
     }
 
     @Override
@@ -70,6 +83,39 @@
         }
     }
 
+    /**
+     * Sets the colour of the fill, alpha included. Takes effect on the next draw.
+     */
+    public void setFieldFillColor(int color){
+        fillColor = color;
+    }
+
+    /**
+     * Sets an outline drawn along the inside edge of the field, on top of the fill. The width is
+     * multiplied by the draw scale; 0 or less draws no outline. Takes effect on the next draw.
+     */
+    public void setFieldOutline(int color, float width){
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
+    private void drawFieldOutline(Canvas canvas, float scale){
+        if (outlineWidth <= 0){
+            return;
+        }
+        // At half of the shorter side the stroke already covers the whole field.
+        float maxWidth = Math.min(drawRect.width(), drawRect.height()) / 2;
+        float strokeWidth = Math.min(outlineWidth * scale, maxWidth);
+        if (strokeWidth <= 0){ // a stroke width of 0 would be drawn as a hairline
+            return;
+        }
+        float inset = strokeWidth / 2;
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(drawRect.left + inset, drawRect.top + inset,
+                drawRect.right - inset, drawRect.bottom - inset, outlinePaint);
+    }
+
     public void onTextWidgetFocused(){
         //创建输入框
         if (pageView != null &&
